The report detail screen has a tab strip above the chart pager, but nothing ties them together. Every screen that shows this layout has to build the tabs and keep them in step with the pager on its own. The report detail screen also blocks swiping on the pager, which leaves tab taps as the natural way to change charts. The screen's view holder should offer a single call that links the tabs to the chart pages and keeps them in sync, a way to undo that link, and a way to ask whether a link is active.

This class holds the views of the report detail layout. `bind` looks up each view by id, and the class hands them out as final fields: `tabChart` is a `TabLayout` and `vpCharts` is a `ViewPager2`. The two are obviously meant to work as a pair on this screen, yet the class treats them as unrelated views. Any code that wants one tab per chart page has to create a `TabLayoutMediator` itself, attach it, and keep a reference so it can detach it later. If it doesn't, the tab strip stays empty or goes stale.

This matters more here than on a typical tabbed screen. The report detail activity installs a touch listener on `vpCharts` that always returns true, which blocks all swiping on the pager. Page changes must therefore come from somewhere else, and the tab strip sitting right above the pager is that place. The link between the two belongs to the layout's own job, so I want it offered next to the fields it joins.

The Material library already has `TabLayoutMediator` in the same package as `TabLayout`. It needs only the tab layout, the pager and a `TabConfigurationStrategy` that labels each tab. Its fullest constructor also takes `autoRefresh` and `smoothScroll`. I pass `autoRefresh` as true, so the tabs follow later changes to the adapter's contents. That suits report data, which may load after the screen opens. I leave `smoothScroll` to the caller: with swiping blocked, an animated slide across several charts after a tab tap may or may not be wanted, and the caller is the one who knows. Using the library class means adding one import and no new machinery.

I considered having `bind` attach the mediator on its own. That cannot work, because `bind` runs right after inflation and the pager has no adapter at that point. `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter. Linking must therefore be an explicit call made after the adapter is set. I also considered returning the mediator and letting callers hold it. That pushes the bookkeeping back onto the screen, and the point is to keep it in one place. So the binding stores the active mediator in a private, nullable, non-final field and exposes three methods: `attachChartTabs(boolean smoothScroll, TabConfigurationStrategy strategy)`, `detachChartTabs()` and `isChartTabsAttached()`.

Attaching twice is a real risk, for example when an activity sets up its pager again after new data arrives. A `TabLayoutMediator` refuses a second `attach()`. A fresh mediator would leave the old one still listening, and two sets of listeners would fight over the selection. So `attachChartTabs` first calls `detachChartTabs()`, which detaches any mediator it holds and clears the field. Only then does it build and attach the new one. I assign the field only after `attach()` returns. If the pager has no adapter, the exception reaches the caller and the field stays null, so `isChartTabsAttached()` never reports a link that failed. One consequence I accept and document: a failed attach still drops the previous link, since detaching comes first.

`detachChartTabs()` does nothing when no link is active, so screens can call it unconditionally when they tear down. It only stops the syncing. I don't claim that it clears the tabs: the mediator's detach probably leaves existing tabs in place, and the next attach repopulates the strip from the adapter. The doc comment says only that syncing stops.

Two worked cases show the difference. Take a pager whose adapter has three chart pages. Today, `tabChart` has zero tabs unless the screen writes its own linking code, and tapping anything in the strip does nothing. After the change, `attachChartTabs(false, strategy)` with a strategy that names each tab produces three tabs, and tapping the tab at position 2 sets `vpCharts` to item 2 without animation. Calling `attachChartTabs` again with a new strategy leaves exactly one active mediator and relabels the three tabs. In the second case, a screen calls `attachChartTabs` before it sets the adapter. Today there is no such call to get wrong. Afterwards the call throws `IllegalStateException` from the mediator, and `isChartTabsAttached()` returns false.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behavior. All eleven public fields stay final and keep their names. The report detail activity still inflates with `inflate(layoutInflater)` and still sets its touch listener on `vpCharts`, and both keep working. The new field is private, so the public shape grows only by the three methods. I also update the header comment, which currently says callers only reach views through final fields, so it no longer misdescribes the class. I add a short note on `tabChart` pointing to the linking method.

A test should cover these cases: attaching with a three-page adapter yields three tabs with the labels from the strategy, and `isChartTabsAttached()` returns true. Selecting a tab moves the pager to that item. A second attach leaves one working link rather than duplicated listeners. Attaching before an adapter exists throws and leaves `isChartTabsAttached()` false. Calling `detachChartTabs()` with no link active is harmless, and after a detach, changing the pager page no longer changes the selected tab.

@@ -2,7 +2,9 @@
  * View binding for the report detail screen: inflate creates the activity_reports_detail layout,
  * and bind looks up its tab strip, chart pager, text views, values list, title area and calendar
  * icon by id, wrapping the included loading layout in its own binding. Callers keep the returned
- * object and reach views through its final fields instead of repeating lookups.
+ * object and reach views through its final fields instead of repeating lookups. Once the chart
+ * pager has an adapter, the binding can also link the tab strip to the chart pages and keep the
+ * two in sync until the link is detached.
  */
 package io.mbody360.tracker.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.mbody360.tracker.R;
 
@@ -25,6 +28,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Tab strip for the chart pages; attachChartTabs fills it from vpCharts and keeps the selection
+   * in step with the pager.
+   */
   @NonNull
   public final TabLayout tabChart;
 
@@ -61,6 +68,12 @@
   @NonNull
   public final ImageView ivCalendarCharts;
 
+  /**
+   * Mediator currently linking tabChart to vpCharts, or null when no link is active.
+   */
+  @Nullable
+  private TabLayoutMediator chartTabsMediator;
+
   private ActivityReportsDetailBinding(@NonNull FrameLayout rootView, @NonNull TabLayout tabChart, @NonNull ViewPager2 vpCharts, @NonNull TextView tvDate, @NonNull LinearLayoutCompat lytValuesList, @NonNull LayoutLoadingBinding container, @NonNull TextView tvPlanName, @NonNull TextView tvDay, @NonNull TextView tvPlanDuration, @NonNull TextView tvCategoryTitle, @NonNull ConstraintLayout clTitle, @NonNull ImageView ivCalendarCharts) {
     this.rootView = rootView;
     this.tabChart = tabChart;
@@ -79,6 +92,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabChart to vpCharts so that each pager page gets a tab, labelled by strategy, and
+   * selecting a tab or a page moves the other. Tabs follow later changes to the pager's adapter.
+   * Any earlier link is detached first. vpCharts must already have its adapter, otherwise
+   * TabLayoutMediator throws IllegalStateException and no link is kept.
+   */
+  public void attachChartTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachChartTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabChart, vpCharts, true, smoothScroll, strategy);
+    mediator.attach();
+    chartTabsMediator = mediator;
+  }
+
+  /**
+   * Stops keeping tabChart and vpCharts in sync; does nothing when no link is active.
+   */
+  public void detachChartTabs() {
+    if (chartTabsMediator != null) {
+      chartTabsMediator.detach();
+      chartTabsMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether attachChartTabs has linked the tab strip to the chart pager and the link has
+   * not been detached since.
+   */
+  public boolean isChartTabsAttached() {
+    return chartTabsMediator != null;
   }
 
   @NonNull
